The native request behind a page's XMLHttpRequest throws away most of what the server sends back. Apart from the charset and the Set-Cookie values, the response headers are lost. The final url after a redirect is lost too. In sync mode the caller gets only the response text, so it cannot tell a 200 from a 404. Pages need getResponseHeader, getAllResponseHeaders, status, statusText and responseURL to behave as they do in a browser. The request object should keep these values from each send so the bridge can pass them back. Set-Cookie stays hidden, as it is from a page.

Today doSend reads the response code and message, derives charset from the Content-Type, and walks connection.getHeaderFields(). That walk keeps only the entries whose name matches "Set-Cookie" ignoring case, and adds their values to cookies. Every other header is dropped once the loop ends. Status and status text exist only as the local status and statusText. They reach the listener as arguments and are never stored. The url the response actually came from is never read; only baseUrl and url are kept. After send returns, the object can give back only the body, the charset and the cookies.

This is a real gap for a class whose job is to stand in for a page's XMLHttpRequest. A page routinely calls getResponseHeader("Content-Type") or reads an ETag or a custom header. It checks status before parsing, and may compare responseURL with what it asked for. None of this can be answered today. The sync path makes it plain: the bridge calls send and returns request.getResponseText(), so a sync caller gets the error body of a 404 exactly as it would get a 200 body, with nothing to tell them apart.

I want the object to hold the response metadata and offer getters in the shape of the XMLHttpRequest API. getStatus and getStatusText give the status line, and getResponseURL the final url. getResponseHeader(name) matches case-insensitively and returns every value joined by ", ", or null when the header is absent. getAllResponseHeaders gives "name: value" lines ended by CRLF, with lower-cased names, or the empty string before any headers. These are the names and semantics page code already expects, so the bridge can forward them without translating.

The headers are already being iterated in the cookie loop, so I widen that loop rather than call getHeaderFields a second time. Each entry with a null key is skipped. On the platform's HttpURLConnection that key carries the status line, which is not a header, and the old loop ignored it too because equalsIgnoreCase(null) is false. Set-Cookie entries go to cookies exactly as before. Set-Cookie2 is dropped. Everything else is copied into a fresh LinkedHashMap, which becomes responseHeaders once the loop ends. Copying each value list into a new ArrayList keeps my map from depending on the connection's own map after disconnect in the finally block.

Keeping Set-Cookie out of the header map is deliberate. A page's XMLHttpRequest never exposes Set-Cookie or Set-Cookie2 through either header method. The bridge already syncs cookies into the cookie manager through getCookies, so nothing about cookies changes: the same names go into the same fresh list on each send. getResponseHeader("set-cookie") returns null, and getAllResponseHeaders leaves those lines out.

The other obvious choice is to store the raw map from getHeaderFields and filter it inside the getters. I prefer to filter once in doSend. The getters then stay simple, and the stored state is exactly what a page may see. That raw map also carries the null status-line key, which every getter would have to skip again.

For storage I key by the name as the server sent it and match ignoring case at lookup time. This mirrors how getPostCharset already searches requestHeaders. getAllResponseHeaders lower-cases the names, the way browsers print them. It merges entries whose names differ only in case into one line, preserving the order in which each name first appeared. For lower-casing I use toLowerCase(Locale.US). The output is a protocol string, and a default-locale lower-case could turn an "I" into a dotless i under a Turkish locale. That needs the java.util.Locale import.

Joining is done by index, putting ", " before every value but the first. I avoid appending whenever the builder is non-empty, because an empty first value would then swallow the separator before the second. Joining by index is also how a browser combines repeated headers.

The status fields need care because doSend already has a local named status, which the catch block uses. I name the fields responseStatus and responseStatusText so nothing is shadowed. responseStatus is set right after getResponseCode. responseStatusText takes the reason phrase, with a null message stored as the empty string. The listener still gets the raw statusText value as before. responseURL comes from connection.getURL() after the response code is read. With the platform's HttpURLConnection following redirects, that should be the url after redirects. I still have to confirm this on the target platform, and a test should pin it down.

Failures need the getters to agree with what the listener was told. In the catch block the listener receives the status read so far, or 0, and String.valueOf(e.getMessage()) as status text. I store both into the fields first and pass the stored text on, so getStatus and getStatusText report the same two values as the final state 4. The listener sees the same argument values as before. Headers read before the failure stay readable, just as cookies already do. A failure while reading the error body therefore still leaves Content-Type and the rest available, which matches what states 2 and 3 already told the page.

Each send has to start clean, or a second send on the same object could report a status from the first. At the top of doSend, before the try, I reset responseStatus to 0, responseStatusText to "", and responseHeaders and responseURL to null. If getResponseCode then throws, for example on a refused connection, getStatus gives 0 and getStatusText gives the exception message. getResponseHeader gives null and getAllResponseHeaders gives "". That is what a browser reports after a network error.

Take a response with code 200 and reason "OK", reached by a redirect, with headers Content-Type "text/html; charset=GBK", two Cache-Control values "no-cache" and "no-store", and Set-Cookie "sid=1". Today the object gives charset "GBK", cookies ["sid=1"] and the body, and nothing else. Afterwards getStatus gives 200, getStatusText "OK", and getResponseURL the redirect target. getResponseHeader("cache-control") gives "no-cache, no-store", assuming the connection lists the values in that order. getResponseHeader("Set-Cookie") gives null. getAllResponseHeaders gives "content-type: text/html; charset=GBK\r\ncache-control: no-cache, no-store\r\n". Take a second case where the server answers 404 "Not Found" with a body. Today a sync caller sees only the body. Now it also gets 404 and "Not Found".

Threading stays as it is. In async mode these fields are written on the pool thread and the listener runs on that same thread, so reads from inside onReadyStateChange are consistent, just as they are for cookies and charset today. The comment at the top of the class says only that getResponseText, getCharset and getCookies are meaningful after state 4. I extend it to say that the new getters are meaningful from state 2 on. The comment in the catch block gains a sentence about the stored status.

A test should pin down several things. Repeated headers are joined with ", ". Lookup ignores case, and names that differ only in case are merged in getAllResponseHeaders. Set-Cookie and Set-Cookie2 never show through either method, while getCookies is unchanged. Everything is reset between two sends on one object. A failed connect gives status 0, its exception message as status text, null for getResponseHeader and "" for getAllResponseHeaders. responseURL reflects a followed redirect.

@@ -2,8 +2,10 @@
  * Runs one page request over HttpURLConnection and reports its progress to a single listener as
  * readyState 1 to 4. The expected order is open, then setRequestHeader, setUserAgent or setUrl,
  * then init, then setContent, then send. init copies the headers onto the connection once, so
- * headers set after it never reach the request. After readyState 4, getResponseText, getCharset
- * and getCookies read the state that doSend stored in responseBytes, charset and cookies.
+ * headers set after it never reach the request. From readyState 2 on, getStatus, getStatusText,
+ * getResponseURL, getResponseHeader and getAllResponseHeaders read the status line, final url and
+ * headers of the response. After readyState 4, getResponseText, getCharset and getCookies read the
+ * state that doSend stored in responseBytes, charset and cookies.
  */
 package com.alibaba.cchannel.webview;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +65,20 @@
 	 */
 	private String charset = DEFAULT_CHARSET;
 	private List<String> cookies;
+	/**
+	 * Header names as the server sent them, mapped to their values. Set-Cookie and Set-Cookie2 are
+	 * kept out, as a page's XMLHttpRequest never sees them. Null until a send has read the headers.
+	 */
+	private Map<String, List<String>> responseHeaders;
+	/**
+	 * The status and status text that the last readyState change reported.
+	 */
+	private int responseStatus;
+	private String responseStatusText = "";
+	/**
+	 * The url the response came from, after any redirects. Null until a send has read the headers.
+	 */
+	private String responseURL;
 
 	public XMLHttpRequest(String seqId) {
 		this.seqId = seqId;
@@ -171,6 +188,11 @@
 
 	private void doSend() {
 		int status = 0;
+		// Clears what an earlier send left, so the getters never mix two responses.
+		responseStatus = 0;
+		responseStatusText = "";
+		responseHeaders = null;
+		responseURL = null;
 		try {
 			// A body is written only for methods other than GET and HEAD. setDoOutput must come
 			// before getOutputStream.
@@ -185,16 +207,29 @@
 			}
 			status = connection.getResponseCode();
 			String statusText = connection.getResponseMessage();
+			responseStatus = status;
+			responseStatusText = statusText == null ? "" : statusText;
+			// getURL gives the url the response came from, so it differs from url after a redirect.
+			responseURL = connection.getURL().toString();
 			// A response without a charset in its Content-Type falls back to UTF-8.
 			charset = charsetOf(connection.getContentType());
 			// Each send starts a fresh list that gathers every Set-Cookie value, with the name
-			// matched ignoring case.
+			// matched ignoring case. All other headers, except Set-Cookie2, go to a fresh map.
 			cookies = new ArrayList<String>();
+			Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				String name = header.getKey();
+				// The null key holds the status line, which is not a header.
+				if (name == null) {
+					continue;
+				}
+				if ("Set-Cookie".equalsIgnoreCase(name)) {
 					cookies.addAll(header.getValue());
-				}
-			}
+				} else if (!"Set-Cookie2".equalsIgnoreCase(name)) {
+					headers.put(name, new ArrayList<String>(header.getValue()));
+				}
+			}
+			responseHeaders = headers;
 			// States 2 and 3 fire back to back once the headers are in. State 3 carries no partial
 			// body.
 			fireReadyStateChange(2, status, statusText, null);
@@ -211,7 +246,10 @@
 			Log.e(TAG, "fail to send request seqId:" + seqId + ",url:" + url, e);
 			// A failure still ends in state 4. Its status is the code if one was read, otherwise
 			// 0, and its status text is the exception message, or "null" when there is none.
-			fireReadyStateChange(4, status, String.valueOf(e.getMessage()), null);
+			// getStatus and getStatusText then report the same two values.
+			responseStatus = status;
+			responseStatusText = String.valueOf(e.getMessage());
+			fireReadyStateChange(4, status, responseStatusText, null);
 		} finally {
 			// Runs after both success and failure.
 			connection.disconnect();
@@ -235,6 +273,84 @@
 	 */
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * @return the status code of the last send, 0 before its headers arrive or when it failed
+	 * before reading them
+	 */
+	public int getStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * @return the reason phrase, the exception message after a failure, or "" before any headers
+	 */
+	public String getStatusText() {
+		return responseStatusText;
+	}
+
+	/**
+	 * @return the url the response came from after any redirects, or null before the headers
+	 */
+	public String getResponseURL() {
+		return responseURL;
+	}
+
+	/**
+	 * @return every value of the named header joined by ", ", or null if the response has none.
+	 * The name is matched ignoring case, and Set-Cookie always gives null
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null || responseHeaders == null) {
+			return null;
+		}
+		List<String> values = null;
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				if (values == null) {
+					values = new ArrayList<String>();
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		return values == null ? null : join(values);
+	}
+
+	/**
+	 * @return one "name: value" line per header, ended by CRLF, with lower-cased names and repeated
+	 * values joined by ", ", or "" before the headers
+	 */
+	public String getAllResponseHeaders() {
+		if (responseHeaders == null) {
+			return "";
+		}
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			String name = entry.getKey().toLowerCase(Locale.US);
+			List<String> values = merged.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				merged.put(name, values);
+			}
+			values.addAll(entry.getValue());
+		}
+		StringBuilder all = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+			all.append(entry.getKey()).append(": ").append(join(entry.getValue())).append("\r\n");
+		}
+		return all.toString();
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	private void fireReadyStateChange(int readyState, int status, String statusText, byte[] bytes) {
